Turning a failed request's code into a user-facing message is awkward with the error code enum. Callers get a constant and must resolve its string resource themselves, while remembering that many constants hold 0 instead of a real resource. Codes with no constant, such as 418 or 502, give them nothing to show. Lookup by message text also tries to resolve those 0 entries on every call and logs a failure for each one. The enum should give the message for a code directly, with a sensible generic fallback for unknown codes, and stop probing entries that have no message.

The enum pairs every code with a string resource id, and the header comment already says that entries with 0 have no valid Android resource id. Nothing in the type acts on that, though. The only message-related behaviour is findByErrorString, which goes the other way, from text to constant. Any caller that wants to show text for a code has to call fromErrorCode, check for null, read getStringId, check for 0 and resolve the resource through the application. That sequence belongs with the table that defines the mapping, not repeated wherever an error is shown.

The text lookup has a real flaw here too. For every constant, findByErrorString calls RMONApplication.Companion.getString(errorCodes.getStringId()) inside a try block. Eight constants carry 0: 308, 401, 408, 424, 429, 601, 602 and 603. Resolving id 0 probably throws, since it is not a valid resource. The catch then logs "invalid string resource id format" and moves on. So each lookup by text runs through up to eight failing resolutions and eight debug lines that report nothing useful, because the 0 is deliberate, not a broken id.

I plan to make "has a message" an explicit property of each constant, so nothing else has to compare stringId against 0. A small instance method, hasMessage, returns stringId != 0. A second instance method, getMessage, returns null straight away when there is no message. Otherwise it resolves the resource through RMONApplication.Companion.getString, the same call the file already makes. It keeps the existing try and catch, with the same AppLog.debug tag and message text, and returns null when resolution fails. This way the one place that resolves a resource also owns the failure handling the loop used to carry.

findByErrorString then becomes a plain loop. It skips constants without a message and compares getMessage() to the argument with Intrinsics.areEqual, as today. The early return for a null argument stays. For constants that carry a message the result is the same: a successful resolution compares exactly as before, and a failed one now yields null inside getMessage. areEqual(null, errorString) is false for a non-null errorString, so the loop continues just as the catch made it continue. The only difference is that the 0 entries are no longer resolved or logged. Declaration order still decides among constants that share a text, so a lookup by the error_general text still returns HTTP_BAD_REQUEST before SSL_PIN_VALIDATION and INVALID_DATA. The comment on stringId stays true.

For lookup in the other direction I add a static messageForErrorCode(int) beside fromErrorCode and fromErrorString. Like those two, it delegates to a Companion method. The Companion method first calls findByErrorCode. If a constant exists, it returns that constant's getMessage(). For 404 that is the error_message_total_outage text, for 590 the network_not_reachable_patient_portal_server_error text, and for 1100 the error_general text.

Known constants without a message are the tricky case. Codes like 401, 601, 602 and 603 carry 0 because, going by their names, they stand for flows the app handles on its own: re-authentication, a forced update, accepting policies, missing equipment. A generic "something went wrong" there would be wrong. So messageForErrorCode(401) returns null, and the caller keeps its dedicated handling. The javadoc has to say this clearly, because a null return here means "do not show a generic text", not "unknown code".

Codes with no constant at all are a different matter. Today fromErrorCode(418) and fromErrorCode(502) both return null, and a caller has nothing to display even though these are ordinary failures the user should hear about. For these I fall back by status class. A code from 500 up to but not including 600 maps to HTTP_SERVER_ERROR and its general_patient_portal_server_error text. Everything else maps to HTTP_BAD_REQUEST and its error_general text. So messageForErrorCode(502) gives the same text as a 500, and messageForErrorCode(418) gives the general error text.

The 5xx bound needs care because the file uses 590 and 591 as app-defined codes inside that range. Both are real constants, so findByErrorCode returns them before the fallback runs, and they keep their own texts. An unknown 599 lands on the server-error text, which fits its class. Codes above 600 that have no constant, such as 604 or 1102, take the general text.

I considered changing fromErrorCode itself to return a fallback constant instead of null. I decided against it. fromErrorCode documents null for unknown codes, and existing callers probably test against specific constants or null. Silently turning 418 into HTTP_BAD_REQUEST would change what those callers see. The SSL-pinning check in the cell phone registration screen compares the raw code against SSL_PIN_VALIDATION.getErrorCode(), and that stays unaffected because errorCode and getErrorCode are untouched. Keeping the fallback inside the message lookup leaves every present result as it is and only adds a new entry point.

I also considered replacing the rebuilt map in findByErrorCode with a cached one, since messageForErrorCode now goes through it. That is a separate concern from this feature and the map is small, so I leave it alone. The existing comment about its linear cost stays accurate.

The fallback helper can stay private inside Companion. No caller needs to pick the fallback constant itself, and keeping it private leaves the class-based rule free to change later. The Companion constructor, the static field and all existing public members keep their signatures.

Some comments need updating. The header comment says lookup by text "resolves each constant's resource", which is no longer true. It should say that only constants carrying a message are resolved, and it should mention message lookup by code with its fallback. The stringId comment should note that 0 means no message and point at hasMessage. The javadoc of fromErrorString should say that constants without a message never match. fromErrorCode's javadoc can point readers to the new message lookup.

Tests should pin down several cases. messageForErrorCode(404) equals the resolved error_message_total_outage text. messageForErrorCode(401) and messageForErrorCode(601) return null. messageForErrorCode(502) and messageForErrorCode(599) equal the general_patient_portal_server_error text. messageForErrorCode(418) and messageForErrorCode(1102) equal the error_general text. hasMessage is false for exactly the eight zero entries. fromErrorString with the error_general text still returns HTTP_BAD_REQUEST, and fromErrorString(null) still returns null. A test with a stubbed application that throws for one resource should show getMessage returning null and the text lookup moving on to later constants, as the old catch did.

@@ -1,9 +1,11 @@
 /*
  * Maps HTTP status codes and app-defined codes to string resource ids for user-facing messages,
  * and back again. Each constant pairs a numeric code with a resource id, and entries with 0 carry
- * no valid Android resource id. Lookup by code builds a code-to-constant map on every call. Lookup
- * by text resolves each constant's resource through RMONApplication and compares the texts. The
- * two static methods delegate to the single Companion instance.
+ * no valid Android resource id and are treated as carrying no message. Lookup by code builds a
+ * code-to-constant map on every call. Lookup by text resolves the resource of each constant that
+ * carries a message through RMONApplication and compares the texts. Message lookup by code
+ * resolves a constant's own text, and falls back to a generic text by status class for codes that
+ * have no constant. The static methods delegate to the single Companion instance.
  */
 package com.dorvedor.mon.data.net.http;
 
@@ -57,7 +59,8 @@
     public final int errorCode;
     /**
      * Several constants share one resource: 400, 1100 and 1101 all use error_general, so lookup by
-     * that text returns HTTP_BAD_REQUEST, the first in declaration order.
+     * that text returns HTTP_BAD_REQUEST, the first in declaration order. A value of 0 means the
+     * constant carries no message; see {@link #hasMessage()}.
      */
     public final int stringId;
 
@@ -75,10 +78,39 @@
     }
 
     /**
+     * Whether this constant carries a user-facing message. Constants whose stringId is 0 stand for
+     * errors the app handles through a dedicated flow and have no text of their own.
+     *
+     * @return true if the constant has a string resource.
+     */
+    public final boolean hasMessage() {
+        return stringId != 0;
+    }
+
+    /**
+     * Resolves this constant's user-facing message through RMONApplication.
+     *
+     * @return The message text, or null if the constant carries no message or its resource cannot
+     * be resolved.
+     */
+    public final String getMessage() {
+        if (!hasMessage()) return null;
+        try {
+            return RMONApplication.Companion.getString(stringId);
+        } catch (Exception e) {
+            // A resource that fails to resolve is logged and reported as no message.
+            AppLog.debug("com.dorvedor.mon.auth",
+                    "invalid string resource id format " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Looks up the {@link HttpResponseErrorCodes} constant with the given error code.
      *
      * @param errorCode The error code to look up.
      * @return The matching constant, or null if no constant has that code.
+     * @see #messageForErrorCode(int) for the user-facing text of a code.
      */
     public static final HttpResponseErrorCodes fromErrorCode(final int errorCode) {
         return Companion.findByErrorCode(errorCode);
@@ -86,13 +118,26 @@
 
     /**
      * Looks up the {@link HttpResponseErrorCodes} constant whose message (its string resource)
-     * equals the given string.
+     * equals the given string. Constants without a message never match.
      *
      * @param errorString The string to look up.
      * @return The matching constant, or null if the string is null or nothing matches.
      */
     public static final HttpResponseErrorCodes fromErrorString(String errorString) {
         return Companion.findByErrorString(errorString);
+    }
+
+    /**
+     * Resolves the user-facing message for the given error code. A code with a constant gives that
+     * constant's message. A code with no constant falls back by status class: 5xx codes give the
+     * HTTP_SERVER_ERROR message and all others give the HTTP_BAD_REQUEST message.
+     *
+     * @param errorCode The error code to resolve.
+     * @return The message text, or null if the code's constant carries no message (such as 401 or
+     * 601, which callers handle through their own flow) or its resource cannot be resolved.
+     */
+    public static final String messageForErrorCode(final int errorCode) {
+        return Companion.findMessageByErrorCode(errorCode);
     }
 
     public static final class Companion {
@@ -118,20 +163,35 @@
             // A null argument returns null before any resource is resolved.
             if (errorString == null) return null;
             for (HttpResponseErrorCodes errorCodes : HttpResponseErrorCodes.values()) {
-                try {
-                    // Intrinsics.areEqual is a null-safe equals, so the match is exact and
-                    // case-sensitive.
-                    if (Intrinsics.areEqual(RMONApplication.Companion.getString(errorCodes.getStringId()), errorString)) {
-                        return errorCodes;
-                    }
-                } catch (Exception e) {
-                    // A resource that fails to resolve is logged and skipped, and the loop moves
-                    // on to the next constant instead of aborting.
-                    AppLog.debug("com.dorvedor.mon.auth",
-                            "invalid string resource id format " + e.getMessage());
+                // Constants without a message are skipped instead of resolving resource id 0,
+                // which can never match.
+                if (!errorCodes.hasMessage()) continue;
+                // Intrinsics.areEqual is a null-safe equals, so the match is exact and
+                // case-sensitive. A resource that fails to resolve gives null from getMessage,
+                // which never equals the non-null argument, so the loop moves on.
+                if (Intrinsics.areEqual(errorCodes.getMessage(), errorString)) {
+                    return errorCodes;
                 }
             }
             return null;
         }
+
+        public final String findMessageByErrorCode(int errorCode) {
+            HttpResponseErrorCodes errorCodes = findByErrorCode(errorCode);
+            if (errorCodes != null) {
+                // Known constants without a message give null so the caller keeps its dedicated
+                // handling instead of showing a generic text.
+                return errorCodes.getMessage();
+            }
+            return fallbackForUnknownCode(errorCode).getMessage();
+        }
+
+        private HttpResponseErrorCodes fallbackForUnknownCode(int errorCode) {
+            // 590 and 591 are constants, so they never reach this fallback.
+            if (errorCode >= 500 && errorCode < 600) {
+                return HTTP_SERVER_ERROR;
+            }
+            return HTTP_BAD_REQUEST;
+        }
     }
 }
